The message tests only ever write through a coded writer with a 16-byte buffer, so nothing checks that the output bytes stay the same when the buffer fills more often, or when it never fills before the final flush. Cover other buffer sizes too.

Today the `write` helper builds its `CodedWriter` with a fixed buffer of 16 bytes. The multi-part sample in `multiPartRoundTrip` is 20 bytes long, so it crosses that buffer boundary once. It is the only case that fills the buffer, since the one other written message, in `repeatedFieldMergesAndUnknownFieldsKept`, is 8 bytes and never fills it. A writer that mishandles a buffer filling inside a nested length-delimited part, or that only works when everything fits in one buffer, would not be caught. Buffer size should not change the output at all, so it is worth pinning down.

The simplest approach is to give the helper an overload that takes the buffer size. The existing one-argument `write` keeps its behaviour by passing 16, so the current tests still go through exactly the same writer setup. I prefer this to changing the constant. Changing it would only move the one tested boundary somewhere else, while the overload lets a single test sweep several sizes against the same expected bytes.

The new test parses the same 20-byte sample and writes it with buffers of 4, 16 and 64 bytes. With 4 the buffer fills several times, including in the middle of the nested parts. With 16 it fills once, as today. With 64 everything stays buffered until `flush`, which checks that the explicit flush alone delivers all the bytes. Each case must give back the exact input: for instance `0x0A, 2, 8, 1, …, 0x48, 5` for every size. The assertion message carries the size, so a failure shows which one broke. I avoid a size of 1 or 0, because the writer may reject buffers that small. That would test argument checking rather than the output.

The file header describes writing as going through a 16-byte buffer. I reword it so 16 is the default and other sizes are also exercised. Otherwise the comment would no longer match what the tests do. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Checks protocol-buffer style messages: frame header defaults and builders, parsing and writing a
  * multi-part message, keeping unrecognised fields, rejecting truncated input, and copy-on-write
  * builders. Parsing goes through a coded reader over a byte input with an extension registry.
- * Writing goes through a coded writer with a 16-byte buffer, which must be flushed before the
- * output bytes are read.
+ * Writing goes through a coded writer with a 16-byte buffer by default (other sizes are checked
+ * too), which must be flushed before the output bytes are read.
  */
 package unnamed;
 
@@ -30,8 +30,16 @@
     }
 
     private static byte[] write(MessageBase message) throws IOException {
+        return write(message, 16);
+    }
+
+    /**
+     * Writes through a coded writer with the given buffer size, so tests can check that the output
+     * does not depend on how often the buffer fills.
+     */
+    private static byte[] write(MessageBase message, int bufferSize) throws IOException {
         ByteOutput out = new ByteOutput(0);
-        CodedWriter writer = CodedWriter.newInstance(out, 16);
+        CodedWriter writer = CodedWriter.newInstance(out, bufferSize);
         message.writeTo(writer);
         // Bytes still held in the writer's buffer would be missing from the output without this
         // flush.
@@ -94,6 +102,17 @@
     }
 
     @Test
+    public void writeIndependentOfBufferSize() throws IOException {
+        byte[] data = bytes(0x0A, 2, 8, 1, 0x12, 2, 8, 7, 0x1A, 0, 0x22, 2, 0x10, 3, 0x2A, 2, 0x18, 4, 0x48, 5);
+        MultiPartMessage m = parse(data);
+        // The smaller buffers fill while nested parts are being written; the largest holds the
+        // whole message until the final flush. Every size must give back the input exactly.
+        for (int size : new int[] {4, 16, 64}) {
+            assertArrayEquals("buffer size " + size, data, write(m, size));
+        }
+    }
+
+    @Test
     public void truncatedInputRejected() {
         // The input ends before the nested part it announces is complete, so parsing throws and
         // attaches the partly built message.
